The listener built inside load() has grown hard to read. Its playback-event handling sits deep inside the anonymous class, and the status values it stores (10, 11 and 12) are bare numbers explained only by trailing comments. Anyone tracing how an event turns into a stored status and a listener callback has to dig through the load logic to find it.

The mapping from event to status and callback should be readable on its own, and the status values should be named. Behaviour must not change: same values, same callbacks, and unknown events still ignored.

Today load() creates a MimoNativeAd and passes it an anonymous IMimoNativeAdListener. Most callbacks are one or two lines. onOtherEvent is the exception. It converts the event code with AdEvent.fromCode, then switches on the result. VIDEO_START and PIC_START set mVideoStatus to 10 and call onVideoStart. VIDEO_PAUSE sets 11 and calls onVideoPause. VIDEO_FINISH and PIC_FINISH set 12 and call onVideoComplete. Every other value falls to default and is ignored. The meaning of 10, 11 and 12 lives only in the comments "started", "paused" and "completed" on the line above each assignment.

That causes two problems. First, the numbers are magic: if someone edits one assignment, nothing ties it back to the comment. Second, the event mapping is the only non-trivial logic in the listener, yet it sits at the deepest indentation of load(). load() should read as "check state, replace the native ad, wire callbacks, request".

I want to name the three status values as private constants next to TAG. Then I want to lift the switch out of the anonymous class into a private method on the outer class, called from onOtherEvent in a single line. The anonymous class can already reach the outer class's private members, and it already writes mVideoStatus and calls mListener. So the helper can do exactly the same things from the outer scope, with no new plumbing.

The code itself suggests a few other shapes, and I reject them. I could move the whole listener into a named inner class, but that re-indents almost every line of load() for little gain. The other callbacks are already short and clear. I could also split the helper into a pure "event to status" function plus a separate dispatch. That needs two parallel switches that must stay in step, which is more duplication than we have today. A single switch that assigns the named constant and fires the matching callback keeps the pairing in one place.

The constants are private and hold the same values, so whatever BaseVideoAd or other code reads from mVideoStatus still sees 10, 11 or 12 exactly as before. I am not touching the public surface: load(), show(), setListener and the package-private constructor stay as they are. AdWorkerFactory still constructs the worker with new RewardedVideoAd(context, positionId) and is unaffected. The comment about video and picture events sharing a status and callback moves with the switch, so it stays true where it now sits.

Here are two examples. An event whose code maps to VIDEO_PAUSE currently sets mVideoStatus to 11 and calls onVideoPause. After the change, onOtherEvent delegates to the helper, which sets mVideoStatus to VIDEO_STATUS_PAUSED (11) and calls onVideoPause. The result is identical. An event that maps to PIC_FINISH gives 12 and onVideoComplete both before and after. A code that maps to anything outside the five listed cases hits default and does nothing in both versions.

There are a few edge cases. If AdEvent.fromCode can return null for an unknown code, switching on it probably throws a NullPointerException today. It would still do so, now from inside the helper, and it propagates the same way. I am deliberately not adding a guard, because that would change behaviour. The helper also calls mListener without a null check, just as the inline code did, so the requirement to call setListener before load is unchanged. The helper is only ever reached through the listener of the current mMimoNativeAd, so there are no new call paths.

A test should drive the listener's onOtherEvent with codes for each of VIDEO_START, PIC_START, VIDEO_PAUSE, VIDEO_FINISH and PIC_FINISH. For each one it should assert the resulting mVideoStatus value and that exactly the matching MimoRewardVideoListener method fired. It should also check that some other event code leaves mVideoStatus untouched and fires nothing. That pins down that the constants hold the old values and that the mapping survived the move.

@@ -21,6 +21,11 @@
 
 public class RewardedVideoAd extends BaseVideoAd implements IRewardVideoAdWorker {
     private static final String TAG = "RewardedVideoAd";
+
+    // Playback states stored in mVideoStatus.
+    private static final int VIDEO_STATUS_STARTED = 10;
+    private static final int VIDEO_STATUS_PAUSED = 11;
+    private static final int VIDEO_STATUS_COMPLETED = 12;
 
     private MimoRewardVideoListener mListener;
 
@@ -91,33 +96,35 @@
 
             @Override
             public void onOtherEvent (int eventType) {
-                AdEvent event = AdEvent.fromCode(eventType);
-                // Video and picture events share the same status and callback; any other event
-                // code is ignored.
-                switch (event) {
-                    case VIDEO_START:
-                    case PIC_START:
-                        // started
-                        mVideoStatus = 10;
-                        mListener.onVideoStart();
-                        break;
-                    case VIDEO_PAUSE:
-                        // paused
-                        mVideoStatus = 11;
-                        mListener.onVideoPause();
-                        break;
-                    case VIDEO_FINISH:
-                    case PIC_FINISH:
-                        // completed
-                        mVideoStatus = 12;
-                        mListener.onVideoComplete();
-                        break;
-                    default:
-                        break;
-                }
+                handleOtherEvent(eventType);
             }
         });
         mMimoNativeAd.load(buildRequest(mPositionId, 1));
+    }
+
+    // Maps a playback event from the native ad to the stored status and the matching listener
+    // callback. Video and picture events share the same status and callback; any other event
+    // code is ignored.
+    private void handleOtherEvent(int eventType) {
+        AdEvent event = AdEvent.fromCode(eventType);
+        switch (event) {
+            case VIDEO_START:
+            case PIC_START:
+                mVideoStatus = VIDEO_STATUS_STARTED;
+                mListener.onVideoStart();
+                break;
+            case VIDEO_PAUSE:
+                mVideoStatus = VIDEO_STATUS_PAUSED;
+                mListener.onVideoPause();
+                break;
+            case VIDEO_FINISH:
+            case PIC_FINISH:
+                mVideoStatus = VIDEO_STATUS_COMPLETED;
+                mListener.onVideoComplete();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
